When one of the asynchronous waits in the update tests runs out of time, the only failure message is "timed out". The dialog test alone waits twice, once for the update dialog and once for the install intent, and the check tests wait for a listener callback. From the message you cannot tell which step never finished. Each wait should be able to say what it was waiting for, so a timeout message names that step. Existing callers of the wait helper that pass no description must keep working and keep the current message.

The test class has one polling helper, `await(Condition)`. It checks the condition, sleeps 10 ms, idles the main looper and tries again, for up to 500 rounds. It then fails through `assertTrue("timed out", done)`. Every asynchronous step in the class goes through it. `check()` waits for the update listener to report a status. The failure test waits for the listener to hear about the unknown key. The dialog test waits first for `ShadowDialog.getLatestDialog()` to become non-null and later for the service to start the install activity.

The weakness is the failure text. All four waits share the same fixed string, so a timeout anywhere produces the same report. The dialog test is the worst case because it waits twice. If the download service never fires the install intent, the report "timed out" looks the same as the dialog never appearing, and those point at very different parts of the update flow. The stack trace line number does separate the waits in the test methods. But `check()` is called twice from `listenerHearsNewVersionOnlyWhenTheServersIsHigher`, and there the trace adds little beyond the helper itself.

What I want is a way for a caller to describe what it waits for, with the description carried into the assertion message. I add an overload `await(String what, Condition condition)` that holds the loop. The original `await(Condition)` becomes a one-line delegate passing `null`. When `what` is null the message stays exactly "timed out". Otherwise it reads "timed out waiting for " followed by the description. `await` is static and package-private, so other tests in `com.hb.update` may well call it already. Keeping the one-argument signature and its message unchanged means any such caller compiles and fails as it does today.

I considered two alternatives. One is to change the single signature and force every caller to pass a string. That would break any sibling test that already uses the helper, and the gain does not justify it. The other is to wrap each call site in its own try/catch that rethrows with a message. That duplicates the same code four times in a test class that already keeps its waiting logic in one place. An overload keeps the polling loop and its 500 × 10 ms budget in one spot. The loop, the order of check-then-sleep, and the early return when the condition already holds all stay as they are. Only the message passed to `assertTrue` depends on the new argument.

The call sites then each name their step. `check()` says it waits for the update check's callback. The failing-key test says it waits for the failing check's callback. The dialog test names "the update dialog" for the first wait and "the install intent" for the second. These strings only appear in assertion failures, so they change nothing on a passing run.

Take the download wait as an example. The service never starts an activity, so `shadowOf(svc).getNextStartedActivity()` keeps returning null for all 500 rounds. Today the test fails with the message "timed out". With the change it fails with "timed out waiting for the install intent". A passing run behaves the same either way. If the dialog is already showing when the first wait begins, the condition holds on the first check, the loop exits at once, and no message is built into a failure.

The edge case is the null description, which the one-argument overload uses. I handle it with an explicit conditional instead of string concatenation. Otherwise the message would degrade to "timed out waiting for null". No separate test is needed for the helper itself. Its behaviour on success is covered by every existing test, and its failure message is a diagnostic. The Javadoc on the original method still describes what it does. I give the new overload a short comment saying how it differs.

None of the assertions in the tests are loosened or removed. The change only adds information to failures that already happen. The timeout budget and the looper idling are untouched, so the tests' timing stays exactly as it is now.

@@ -45,6 +45,14 @@
 
     /** Runs the main looper until CONDITION holds (the work runs on other threads). */
     static void await(Condition condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(Condition), but a timeout names WHAT was awaited, so a failing test says which
+     * step never finished. A null WHAT keeps the plain "timed out" message.
+     */
+    static void await(String what, Condition condition) throws Exception {
         boolean done;
         // The condition is checked before each sleep, so one that already holds returns at once.
         // 500 rounds of 10 ms give roughly 5 s before the assertion fails.
@@ -52,7 +60,7 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", done);
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done);
     }
 
     interface Condition {
@@ -71,7 +79,7 @@
                         info = updateInfo;
                     }
                 });
-        await(new Condition() {
+        await("the update check's callback", new Condition() {
             @Override
             public boolean holds() {
                 return status[0] != -1;
@@ -105,7 +113,7 @@
                         status[0] = updateStatus;
                     }
                 });
-        await(new Condition() {
+        await("the failing check's callback", new Condition() {
             @Override
             public boolean holds() {
                 return status[0] != -1;
@@ -120,7 +128,7 @@
         Backend backend = Backend.start();
         Application app = activity.getApplication();
         UpdateAgent.pgyUpdate(activity, AppConfig.get("pgy_api_key"), AppConfig.get("pgy_app_id"));
-        await(new Condition() {
+        await("the update dialog", new Condition() {
             @Override
             public boolean holds() {
                 return ShadowDialog.getLatestDialog() != null;
@@ -150,7 +158,7 @@
         final UpdateDownloadingService svc = Robolectric.buildService(UpdateDownloadingService.class, service).create().startCommand(0, 1).get();
 
         final Intent[] install = {null};
-        await(new Condition() {
+        await("the install intent", new Condition() {
             @Override
             public boolean holds() {
                 install[0] = shadowOf(svc).getNextStartedActivity();
